The save tests only check the server config for most outcomes. A refused save, whether from the cooldown, missing permission, a gapped part run or a conflict, is never checked against the client config or the saved config file. A bad save could leak into either one and every test would still pass. The one file check is also loose: it is a substring match on a hand-built text, so a longer number beginning with the same digits passes, and a harmless spacing change fails. Each outcome should be pinned exactly in all three places a save can reach.

These tests drive the config editor and the split transfer against the server's save handling. A save can land in three places: the server config, the client config and `config/gateway_of_doom.json`. The class header says so itself. Yet only the first test looks at all three, and only for the accepted save. Every refused path checks just `openingTicks()`, which reads `GatewayConfig.getInstance()`, the server side.

The one file check is `Files.readString(...).contains("\"openingTicks\": " + ticks)`. That is a substring test, and it has two faults. First, it passes for any longer number that begins with the digits of `ticks`. With ticks at 12, a file holding `"openingTicks": 120` satisfies it, because the wanted text is a prefix of what is there. Second, it depends on exactly one space after the colon. A file written as `"openingTicks":12` is correct but fails. The first fault can hide a real mistake, because the config file lives under a relative path and survives between runs, so stale content is possible. The second fault ties the test to formatting it has no reason to care about.

The fix for the file check is to read the value as a whole number. I want a small helper that finds `"openingTicks"`, allows optional whitespace around the colon, captures an optionally signed run of digits and parses it with `Integer.parseInt`. Then the comparison is an `assertEquals` on ints. With ticks at 12 and a file holding 120, the present check passes and the new one reports 12 against 120. With a file holding `"openingTicks":12`, the present check fails and the new one passes. If the key is missing, the helper fails on `matcher.find()` and prints the whole file content as the message, which says more than a bare false.

Full JSON parsing would also work, but the file imports no JSON library. I do not want to rely on whatever `GatewayConfig` might offer for import, because that would route the check through the code under test. A `java.util.regex` pattern is standard library and is enough for one scalar key. That means importing `Pattern` and `Matcher`, plus `IOException` because the helpers read the file.

The refused paths need a different kind of check, because their job is to leave things alone. For those I don't parse a value. I snapshot the whole file before the action and assert it is identical afterwards. That is stricter than checking one key, since a refused save must not rewrite the file at all. It also copes with the file not existing yet. Test order is not fixed, and in a fresh checkout the permission test may well run before any save has written the file. So the snapshot helper returns null when `Files.exists` is false, and `assertEquals(null, null)` holds. If a refused save wrongly created the file, the null against real content would show it.

The client config needs the same care. I can't assume it equals the server value at the start of each test, because the `@BeforeEach` only takes the server JSON and clears the rate limit. So each refused path records `GatewayConfig.getClientInstance().getOpeningTicks()` before acting and compares against that. The cooldown half of the first test is the exception. By then the first save has just set both configs to `ticks`, and the test already asserts that, so comparing the client against `ticks` is exact there. For the file, I take the snapshot right after the accepted save and require the cooldown-refused save to leave it byte for byte.

The permission test gets the same treatment: client ticks and file snapshot before dropping the level to 0, and both compared after the refusal. The method has to declare `throws Exception` now, as the first test already does.

The split transfer test gains checks at two points. After the gapped pair of parts 0 and 2, the client ticks and the file must be unchanged, not only the server value. I extend the comment that explains `ticks - 9` so it still matches what is asserted. After the last part completes the run and the answer contains `doom.menu.saved`, the client config and the parsed file value must both equal `ticks`. That shows the transfer path finishes the save the same way the editor path does. That it writes the file at all is probably true, since both paths report the same saved message, and the assertion is the honest place to find out.

The conflict test has a gap beyond the three stores. It changes the wave pause through `Ui.apply`, then checks only that the stale draft did not change the opening ticks. It never checks that the conflicting save left the wave pause change in place. Quietly reverting another admin's change is exactly what conflict detection exists to prevent. So I compare `GatewayConfig.getInstance().getWavePauseTicks()` with `other.getWavePauseTicks()` after the refused save. `getWavePauseTicks` is already used on `other` in this test.

The client and file snapshots in the conflict test must be taken after `Ui.apply(other.exportToJson())` and before the draft save. `Ui.apply` may itself update the client config or write the file. Snapshotting earlier would blame the conflicting save for a change the test made on purpose. The comment above the draft save gets one more clause to say the wave pause change is kept.

Nothing here loosens an existing check. The old `contains` assertion on the file becomes an exact equality on the parsed number. Every other assertion stays where it was, and the new ones are added beside them. The `@AfterEach` restore is untouched, and `saveOpeningTicks` and the other test flow are unchanged. The only visible effect on anyone running the suite is that these tests can now fail for a leak into the client config or the file, which they could not catch before.

One edge case remains: a file holding `openingTicks` more than once. The pattern takes the first match, which for a flat config export is the only one. A negative value is accepted by the `-?` in the pattern, so even an odd config starting point does not make the helper itself fail.

@@ -16,9 +16,12 @@
 import de.selrivik.gateway_of_doom.client.screen.GatewayConfigScreen;
 import de.selrivik.gateway_of_doom.client.screen.Ui;
 import de.selrivik.gateway_of_doom.config.GatewayConfig;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,26 @@
         return GatewayConfig.getInstance().getOpeningTicks();
     }
 
+    private static final Path SAVED = Path.of("config", "gateway_of_doom.json");
+    private static final Pattern SAVED_OPENING_TICKS = Pattern.compile("\"openingTicks\"\\s*:\\s*(-?\\d+)");
+
+    /** The saved config file as it stands, or null while no save has written it yet. */
+    private static String savedFile() throws IOException {
+        return Files.exists(SAVED) ? Files.readString(SAVED) : null;
+    }
+
+    /**
+     * The opening ticks in the saved config file, read as a whole number, so that a longer number
+     * starting with the same digits or a different spacing around the colon cannot decide the check.
+     */
+    private static int savedOpeningTicks() throws IOException {
+        String json = savedFile();
+        assertTrue(json != null, "no saved config file");
+        Matcher matcher = SAVED_OPENING_TICKS.matcher(json);
+        assertTrue(matcher.find(), json);
+        return Integer.parseInt(matcher.group(1));
+    }
+
     /** Opens the editor as the OpenConfig receiver does, types the opening ticks and presses Save. */
     private static String saveOpeningTicks(int ticks) {
         Ui.open(new GatewayConfigScreen(Ui.editing()));
@@ -63,30 +86,39 @@
         assertNull(Ui.screen());
         assertEquals(ticks, openingTicks());
         assertEquals(ticks, GatewayConfig.getClientInstance().getOpeningTicks());
-        assertTrue(Files.readString(Path.of("config", "gateway_of_doom.json")).contains("\"openingTicks\": " + ticks));
+        assertEquals(ticks, savedOpeningTicks());
+        String written = savedFile();
 
         // Coming straight after the first save, this one gets the cooldown notice and leaves the
-        // value at ticks.
+        // value at ticks in the server config, the client config and the saved file.
         told = saveOpeningTicks(ticks + 1);
         assertFalse(told.contains("doom.menu.saved"), told);
         assertTrue(Ui.shown().contains("doom.menu.save_cooldown"));
         assertEquals(ticks, openingTicks());
+        assertEquals(ticks, GatewayConfig.getClientInstance().getOpeningTicks());
+        assertEquals(written, savedFile());
         Ui.click("doom.menu.back");
         assertTrue(Ui.screen() instanceof GatewayConfigScreen);
     }
 
     @Test
-    void aPlayerWithoutGamemasterRightsIsRefused() {
+    void aPlayerWithoutGamemasterRightsIsRefused() throws Exception {
         int ticks = openingTicks();
+        int clientTicks = GatewayConfig.getClientInstance().getOpeningTicks();
+        String file = savedFile();
         TestHost.host().player.setPermissionLevel(0);
         String told = saveOpeningTicks(ticks + 5);
         assertTrue(told.contains("doom.menu.no_permission"), told);
         assertTrue(Ui.shown().contains("doom.menu.save_error"));
         assertEquals(ticks, openingTicks());
+        assertEquals(clientTicks, GatewayConfig.getClientInstance().getOpeningTicks());
+        assertEquals(file, savedFile());
     }
 
     @Test
-    void partsAreJoinedAndOnlyACompleteSequenceIsApplied() {
+    void partsAreJoinedAndOnlyACompleteSequenceIsApplied() throws Exception {
+        int clientTicks = GatewayConfig.getClientInstance().getOpeningTicks();
+        String file = savedFile();
         GatewayConfig edited = Ui.editing();
         int ticks = edited.getOpeningTicks() + 9;
         edited.setOpeningTicks(ticks);
@@ -95,31 +127,41 @@
         assertTrue(parts.size() > 2);
         String told = Ui.send(parts.get(0)) + Ui.send(parts.get(2));
         assertEquals("", told.strip());
-        // ticks - 9 is the value before the edit, so the gapped parts applied nothing.
+        // ticks - 9 is the value before the edit, so the gapped parts applied nothing, to either
+        // config or to the saved file.
         assertEquals(ticks - 9, openingTicks());
+        assertEquals(clientTicks, GatewayConfig.getClientInstance().getOpeningTicks());
+        assertEquals(file, savedFile());
         // Resent from part 0, every part but the last gets no answer; the last one completes the
         // run and applies the edit.
         for (String part : parts.subList(0, parts.size() - 1)) assertEquals("", Ui.send(part).strip());
         told = Ui.send(parts.getLast());
         assertTrue(told.contains("doom.menu.saved"), told);
         assertEquals(ticks, openingTicks());
+        assertEquals(ticks, GatewayConfig.getClientInstance().getOpeningTicks());
+        assertEquals(ticks, savedOpeningTicks());
     }
 
     @Test
-    void anEditStartedBeforeTheLastChangeGetsConflict() {
+    void anEditStartedBeforeTheLastChangeGetsConflict() throws Exception {
         int ticks = openingTicks();
         Ui.open(new GatewayConfigScreen(Ui.editing()));
         GatewayConfigScreen draft = (GatewayConfigScreen) Ui.screen();
         GatewayConfig other = Ui.editing();
         other.setWavePauseTicks(other.getWavePauseTicks() + 3);
         Ui.apply(other.exportToJson());
-        // The draft was opened before the wave pause change was applied, so its save is refused
-        // and the opening ticks stay unchanged.
+        int clientTicks = GatewayConfig.getClientInstance().getOpeningTicks();
+        String file = savedFile();
+        // The draft was opened before the wave pause change was applied, so its save is refused,
+        // the opening ticks stay unchanged and the wave pause change is kept.
         Ui.open(draft);
         Ui.type(Ui.box(0), String.valueOf(ticks + 4));
         String told = Ui.clickAndTick("doom.menu.save");
         assertFalse(told.contains("doom.menu.saved"), told);
         assertEquals(ticks, openingTicks());
+        assertEquals(other.getWavePauseTicks(), GatewayConfig.getInstance().getWavePauseTicks());
+        assertEquals(clientTicks, GatewayConfig.getClientInstance().getOpeningTicks());
+        assertEquals(file, savedFile());
         // Confirming reopens the editor on the current values: box 0 shows ticks, not the typed
         // ticks + 4.
         Ui.click("doom.menu.save_conflict.confirm");
